The live detail list can show the wrong state without anyone noticing. Row styling follows fixed positions, so an entry that is playing outside the third row, or a played entry further down, simply turns grey with no trace. Odd start times, such as a zero, a negative value or milliseconds passed where seconds are expected, are formatted silently as well. There is also no record of list sizes or of recycled rows that get inflated again. I want these situations logged so they can be diagnosed on a device, while every row looks exactly as it does today.

The adapter's styling in getView is driven by fixed positions rather than purely by the entry's flags. Only position 2 with isplaying set gets color_ff0f7f0b and the broadcast_living icon. Only positions 0 and 1 with isplayed set get color_dddddd. Everything else gets color_4a4a4a. The comment above the branches spells this out and even names the surprising cases: row 3 playing, or row 2 played but not playing. Those cases are handled in the sense that they get a consistent style. They are not diagnosable, though. When the server marks a different entry as playing, the screen shows it in plain grey and nothing in logcat says why.

That is the main gap I want to close. I do not want to change the styling rule itself. The positional scheme is probably tied to how the detail screen lays out its schedule, and the task is to observe, not to redesign. So the colors and icons stay exactly as they are, and every branch still sets all three views.

I will add a private helper, logRowState, that takes the position, the item and the two flags. It runs right after isplayed and isplaying are read and before the branches. At debug level it prints the position, the name and both flags. It also raises a warning in two cases the styling cannot express.

The first warning covers an entry that is playing at any position other than 2. The second covers an entry that is played, not playing, and at position 2 or later. I exclude the "played and playing at row 2" case on purpose. That row gets the living style, which is the best the scheme can show, so warning about it would be noise.

I considered tagging each branch with a style name and logging which one ran. That would spread the change across all three branches and the closing brace. The mismatches only depend on the flags and the position, so checking them up front keeps the branches untouched. The trade-off is that the warning text avoids claiming a specific color for the playing case. A playing row 0 that is also played gets color_dddddd, while a playing row 3 gets color_4a4a4a. So the message only says that row 2 alone can show the living style. For the played case the outcome is always color_4a4a4a, since positions 2 and up never reach the middle branch, and the message can say so.

Take a row at position 3 whose entry has isplaying true and isplayed false. Today it falls into the else branch and is drawn in color_4a4a4a with brocast_point, silently. With the change it is drawn identically, and logcat gets "row 3 (name) is playing, but only row 2 can show the living style". A row at position 2 with isplayed true and isplaying false likewise stays grey but now logs the played-style warning.

The second weakness is in formatTime. It multiplies the value by 1000 and trusts it. A start time of 0 is documented as giving "00:00 " in UTC, and that is exactly what a missing value would produce too. A negative value such as -5 gives Date(-5000), which renders as "23:59 " in UTC. A value already in milliseconds, such as 1700000000000, becomes a date tens of thousands of years out and prints meaningless hours and minutes. I will warn whenever the value is at or below zero, or above a private MAX_PLAUSIBLE_SECONDS of 100000000000L. That limit is roughly the year 5000 in seconds, and no real schedule comes near it. Formatting still proceeds unchanged, so the returned string is the same as today. I am adding a sentence to the doc comment saying that such values are logged. The existing example about 0 stays true.

Third, the recycling path. getView deliberately refuses to reuse a convertView that lacks the tag keyed by R.layout.broadcast_tvdetail_item and inflates a fresh row instead. That is correct, but if it happens often it points at a list that mixes adapters or layouts, and it costs inflation on every scroll. I will log that case at debug level before the existing check. The check itself and its comment stay as they are.

Fourth, I want list sizes logged. The constructor and setItems currently just assign the list. BroadcastDetailActivity builds this adapter directly with a list, and a later setItems may swap it. Logging the size at creation, and the old and new sizes on replacement, makes empty or shrinking schedules easy to spot.

The list may be null at this point. getCount would fail later in that case anyway, but a log call must never be the thing that throws. So the sizes go through a small describeSize helper that prints "null" instead of dereferencing. That keeps the constructor and setItems exactly as tolerant as they are today.

On levels and cost, the per-row and size messages are guarded by Log.isLoggable(TAG, Log.DEBUG). They therefore cost only the isLoggable check in normal use, even though getView runs on every scroll. The warnings are unguarded because they flag data problems and the list is short. The tag is "TvLiveDetailAdapter", which is 19 characters. That matters because isLoggable throws on older platform versions for tags longer than 23, and this one stays under that limit. android.util.Log is the only new import, and the file already depends on the Android framework. I am also extending the header comment with one sentence about what gets logged, so a reader knows where the warnings come from.

Nothing public changes. The constructor signature, setItems, getItem and the ViewHolder are the same, the helpers and constant are private, and the text and colors set on every view are identical.

A test should confirm that formatTime still returns "00:00 " for 0 in UTC and "23:59 " for -5, now with a warning. It should pin down that a position-3 playing row keeps color_4a4a4a and the point icon while a warning is emitted. A row-2 playing row must produce no warning, and neither must a row-0 played row. Finally, passing a null list to setItems must not throw inside the logging itself.

@@ -2,11 +2,14 @@
  * Lists the content entries of a live detail view; each row shows a start time, a name and a point
  * icon. The icon and the text colors follow the entry's played and playing flags and its position.
  * The holder is stored as a tag keyed by the layout id. Start times are formatted from epoch
- * seconds the same way as in the live list adapter.
+ * seconds the same way as in the live list adapter. Rows whose played or playing flags cannot be
+ * shown by the fixed-position styling, and implausible start times, are logged as warnings; list
+ * sizes, row flags and re-inflated recycled rows are logged at debug level.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TvLiveDetailAdapter extends BaseAdapter {
+    private static final String TAG = "TvLiveDetailAdapter";
+    /**
+     * Start times above this many seconds lie past the year 5000 and are most likely milliseconds
+     * passed by mistake; they are still formatted, but a warning is logged.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     private Context context;
     private List<TvLivesDetailEntity.ContentItem> items;
 
@@ -28,6 +37,9 @@
                                List<TvLivesDetailEntity.ContentItem> list) {
         this.context = context;
         items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(list) + " content items");
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
     }
 
     public void setItems(List<TvLivesDetailEntity.ContentItem> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeSize(items) + " -> " + describeSize(list)
+                    + " content items");
+        }
         items = list;
         notifyDataSetChanged();
     }
@@ -53,6 +69,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (convertView != null
+                && convertView.getTag(R.layout.broadcast_tvdetail_item) == null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position
+                    + "): recycled view has no holder tag, inflating a new row");
+        }
         // A recycled view without the keyed tag, such as one built for another layout, is not
         // reused; a fresh row is inflated instead.
         if (convertView == null
@@ -78,6 +100,8 @@
         holder.nameView.setText(items.get(position).getName());
         boolean isplayed = items.get(position).isIsplayed();
         boolean isplaying = items.get(position).isPlaying();
+        // Report flags the positional styling below cannot show; the styling itself is unchanged.
+        logRowState(position, items.get(position), isplayed, isplaying);
         // Styling depends on fixed positions. Only row 2 can get color_ff0f7f0b with the
         // broadcast_living icon, and only while it is playing. Rows 0 and 1 get color_dddddd once
         // played. Every other case, such as row 3 playing or row 2 played but not playing, gets
@@ -112,9 +136,14 @@
 
     /**
      * Same seconds-to-"HH:mm " conversion as the list adapter, in the default time zone; for
-     * example, a start time of 0 in UTC gives "00:00 ".
+     * example, a start time of 0 in UTC gives "00:00 ". Values at or below zero, or above
+     * MAX_PLAUSIBLE_SECONDS, are formatted the same way but logged as a warning.
      */
     private String formatTime(long timest) {
+        if (timest <= 0 || timest > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "formatTime: start time " + timest
+                    + " is not a plausible epoch-seconds value");
+        }
         String formTime;
         Date date = new Date(timest * 1000);
         formTime = twoDigits(date.getHours()) + ":"
@@ -136,4 +165,31 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a row's flags at debug level and warns when the fixed-position styling in getView
+     * cannot show them: a playing entry outside row 2, or an entry that is played but not
+     * playing from row 2 onward, which keeps color_4a4a4a.
+     */
+    private void logRowState(int position, TvLivesDetailEntity.ContentItem item,
+                             boolean isplayed, boolean isplaying) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): name=" + item.getName() + ", isplayed="
+                    + isplayed + ", isplaying=" + isplaying);
+        }
+        if (isplaying && position != 2) {
+            Log.w(TAG, "row " + position + " (" + item.getName() + ") is playing, but only row 2"
+                    + " can show the living style");
+        } else if (isplayed && !isplaying && position >= 2) {
+            Log.w(TAG, "row " + position + " (" + item.getName() + ") is played, but only rows 0"
+                    + " and 1 show the played style; it keeps color_4a4a4a");
+        }
+    }
+
+    /**
+     * Gives the list size for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
